Base64Util's String helpers always use the platform default charset for the text side. decode(String, int) builds its result String from the decoded bytes with the default charset. encode(String, int) takes the string's bytes with the default charset. When the default is not UTF-8, or the other side of a message uses a different charset, non-ASCII text such as Chinese contact names or push content comes out garbled, and callers have no way to say which charset they mean.

Callers should be able to name the charset in both directions and to get the raw decoded bytes from a String. Existing calls must keep behaving exactly as they do now.

The utility has two entry points that work on Strings, and both leave the charset choice to the platform. decode(String str, int flags) calls str.getBytes() to feed the decoder. It then wraps the decoded bytes in new String(...) with no charset, and its own comment says both conversions use the platform default. encode(String str, int flags) also calls str.getBytes() with no charset for the input text. It then decodes the encoder's output with the charset name "UTF8", inside a try/catch that turns UnsupportedEncodingException into an AssertionError. encode(byte[] input, int flags) repeats that same try/catch pattern.

The part that matters for correctness is the payload text. The Base64 text itself is not the problem. The callers pass contact names, SIP message bodies and push messages through these helpers. Whatever charset the other end used to produce the bytes, this class can only read them back with the device default. For example, take the single character 张. In UTF-8 it is the three bytes E5 BC A0, which encode to "5byg". In GBK it is the two bytes D5 C5, which encode to "1cU" plus padding when padding is on. A device that defaults to GBK encoding that name sends a different Base64 string than a UTF-8 device. When a UTF-8 producer's "5byg" is decoded on a GBK-default device, the three bytes E5 BC A0 are read as GBK and the result is not 张. Nothing in the current API lets a caller fix this short of bypassing the String helpers.

There are two obvious ways out. One is to change the existing methods to use UTF-8 everywhere. That would silently change what every current caller gets on a non-UTF-8 device, and it may break whatever the server or stored data already expects. The other is to leave the existing methods alone and add overloads that take a java.nio.charset.Charset. I'm taking the second route. decode(String, Charset, int) and encode(String, Charset, int) sit next to the old two-argument forms. Because the parameter types differ, every existing call like Base64Util.decode(details, 2) or Base64Util.encode(bytes, 2) still binds to the same method as before.

I'm using Charset objects rather than charset names. A name-based overload would either need to declare UnsupportedEncodingException or wrap it the way the current encode methods do. A Charset object moves that failure to where the caller looks the charset up, and keeps the new methods free of checked exceptions. String.getBytes(Charset) and new String(byte[], Charset) are both in the standard library and need only one new import.

Callers also lack a way to decode a Base64 String straight to bytes. KeySoundManager, for instance, decodes to a String and then runs further processing on it, which probably round-trips binary data through a charset. I can't add a byte-returning decode(String, int), because that signature is already taken by the String-returning version. So I'm adding decode2(String, int), following the existing naming pair of encode and encode2. The charset-taking decode is then just new String(decode2(str, flags), charset).

For the Base64 text side of the new paths I'm using a private US-ASCII Charset constant. Base64 text is by definition a handful of ASCII characters, so converting it with US-ASCII gives the same bytes as any ASCII-compatible default such as UTF-8 or GBK. It also does not depend on the device. A stray non-ASCII character in the input becomes '?' under US-ASCII, which the decoder will probably reject with the existing IllegalArgumentException("bad base-64"). The old decode(String, int) keeps calling str.getBytes() with the default charset exactly as before, and its comment stays true. I'm only adding a doc comment above it that points to the charset-aware overload.

The same constant lets me simplify the two encode methods that return a String. Both currently decode the encoder's output as "UTF8" inside a try/catch whose catch is unreachable in practice. The encoder's output consists of the Base64 alphabet, padding and line breaks. The URL-safe variant probably substitutes '-' and '_', and those are ASCII too. Decoding those bytes with US-ASCII gives the same String as decoding them with UTF-8, so the try/catch and the AssertionError can go. The UnsupportedEncodingException import goes with them, and the Charset import takes its place. encode(byte[] input, int flags) becomes a single return of new String(encode2(input, flags), ASCII). Its output is identical for every input, because both charsets map bytes below 0x80 to the same characters.

encode(String str, int flags) keeps converting str with str.getBytes(), which is the platform default, as it does today. I now delegate it to encode(byte[], int) instead of duplicating the conversion. I replace the old comment about UTF8 being mandatory, since that comment would now describe code that no longer exists. The new comment says plainly that the default charset is used for the text. The new encode(String, Charset, int) does the same but with str.getBytes(charset). So encode("张", UTF-8, 2) always gives "5byg", whatever the device default is. The old encode("张", 2) still gives whatever the default charset dictates, "5byg" on UTF-8 devices and the GBK form on GBK ones.

The class comment gets a short English addition saying the text helpers accept a Charset. Someone reading the class can then see that the choice exists without scanning every overload. The Chinese summary line stays as it is.

The byte-array methods are unaffected: decode(byte[], int), decode(byte[], int, int, int), encode2 and encode(byte[], int, int, int) keep their bodies. Their output lengths, the padding and newline arithmetic and the "bad base-64" exception are all unchanged. The only observable difference for existing callers is that encode(String, int) and encode(byte[], int) can no longer throw AssertionError. They never did in practice, because UTF8 is a required charset.

Tests should pin down a few things. A non-ASCII string encoded with an explicit UTF-8 Charset must decode back to the same string with decode(String, UTF-8, flags), and must match the expected Base64 text ("5byg" for 张). encode(String, int) and encode(byte[], int) must return the same String as before for plain ASCII, for binary input, and for flag combinations with newlines. decode2 must return the same bytes as decode(byte[], int) applied to the ASCII bytes of the input. A malformed string must still produce IllegalArgumentException through the new decode paths. The old decode(String, int) should also be checked to still round-trip its existing inputs, since its body is untouched.

@@ -1,14 +1,45 @@
 package com.dorrerel.superphone.common.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 对Base64的编码解码支持
+ *
+ * <p>The String helpers accept an optional Charset for the text that is
+ * encoded or produced by decoding; without one, the platform default
+ * charset is used.
  */
 public class Base64Util {
 	
     private Base64Util() { }
 
+    /**
+     * Charset used for the Base64 text itself. Encoder output only ever
+     * contains ASCII characters.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Decode the Base64 text in the given String and interpret the
+     * resulting bytes in the given charset.
+     */
+    public static String decode(String str, Charset charset, int flags) {
+        return new String(decode2(str, flags), charset);
+    }
+
+    /**
+     * Decode the Base64 text in the given String and return a newly
+     * allocated byte[] with the result.
+     */
+    public static byte[] decode2(String str, int flags) {
+        return decode(str.getBytes(ASCII), flags);
+    }
+
+    /**
+     * Decode the Base64 text in the given String and interpret the
+     * resulting bytes in the platform default charset. Use
+     * {@link #decode(String, Charset, int)} to choose the charset.
+     */
     public static String decode(String str, int flags) {
         // String to bytes and bytes to String both use the platform default charset.
         return new String(decode(str.getBytes(), flags));
@@ -46,13 +77,17 @@
      * 
      */
     public static String encode(String str, int flags) {
-        try {
-			// UTF8 is a charset every Java platform must support, so this AssertionError is not
-			// expected to occur.
-			return new String(encode2(str.getBytes(), flags), "UTF8");
-        } catch (UnsupportedEncodingException uee) {
-        	throw new AssertionError(uee);
-        }
+        // The text is converted to bytes with the platform default charset.
+        return encode(str.getBytes(), flags);
+    }
+
+    /**
+     * Base64-encode the given String after converting it to bytes in the
+     * given charset, and return a newly allocated String with the result.
+     * 
+     */
+    public static String encode(String str, Charset charset, int flags) {
+        return encode(str.getBytes(charset), flags);
     }
     
     /**
@@ -61,11 +96,7 @@
      * 
      */
     public static String encode(byte[] input, int flags) {
-    	try {
-    		return new String(encode2(input, flags), "UTF8");
-    	} catch (UnsupportedEncodingException uee) {
-    		throw new AssertionError(uee);
-    	}
+    	return new String(encode2(input, flags), ASCII);
     }
 
     /**
